Playback of a queue always runs once, in order, and then stops. Completion moves to the next item and running past the last one ends the service. There is no way to hear one item on a loop, to go round the whole queue again, or to hear the queue in a random order. A PLAY intent should be able to carry a repeat mode (Off, One or All) and a shuffle switch. Both should be kept for later items and reported in the state broadcast, so listeners can show them. Existing PLAY intents without these extras must behave exactly as today.

Today the queue is a plain list, `items`, and `index` points straight into it. `skip` advances while `index + 1 < items.size()` and otherwise calls `stop`. `onCompletion` runs the `onPlaybackCompleted` hook and then always calls `skip`. `rewind` clamps at 0. So playback makes exactly one pass in list order and then ends the service. No path replays an item or wraps around, and the order is always the order in which the list was passed.

The service already reads its settings from the intents that drive it. `play` reads `EXTRA_ITEMS` and `playUrl` reads `EXTRA_TITLE`, and the subclass routes its PLAY action into `play(intent)` and `playIfPaused(intent)`. The natural place for repeat and shuffle is therefore two more extras on the PLAY intent: a repeat mode given as the name of a new `Repeat` enum (Off, One, All), and a boolean for shuffle. Both are remembered in fields and stay in force until a later PLAY changes them. This needs no new abstract action. The subclass declares its action getters `final` and would otherwise have to grow a new action and a new notification button.

For shuffle I considered simply calling `Collections.shuffle` on `items` when a list arrives. That breaks turning shuffle off again, because the list order would be lost. It also moves the item the user picked: the screen passes `items.subList(position, ...)` so that the tapped item comes first. Instead I keep `items` in list order and add a separate `order` list of positions into `items`. `index` then means a position in `order`, and one helper, `currentItem()`, returns `items.get(order.get(index))`. The two places that read `items.get(index)` now use the helper: the start of `startItem` and the CURRENT_ITEM extra in `updatePlaybackState`. With shuffle off, `order` is just 0 to size-1, so `currentItem()` returns what `items.get(index)` returned before.

A single method, `arrange(first)`, builds `order` so that the item at list position `first` is current. With shuffle off it fills the identity order and sets `index = first`. With shuffle on it shuffles every other position and puts `first` at the front with `index = 0`. Every place that replaces the queue calls it. `play` with a list calls `arrange(0)`, so the passed list's first item still plays first even with shuffle on. `playUrl` also calls `arrange(0)`, replacing its `index = 0`. If it did not, `order` would still describe the previous queue and `currentItem()` could read past the single url item.

Toggling shuffle while something is loaded calls `arrange(order.get(index))`, so the current item stays current and only what follows changes. The argument is evaluated before `arrange` clears `order`, so reading the old position is safe. One consequence is that turning shuffle on drops the history: `index` becomes 0, and a rewind right after it restarts the current item, or under `Repeat.All` plays the last in the new order, instead of going to the one heard before. Turning shuffle off puts `index` back at the item's list position, so earlier list items become "behind" it. I accept both as the simplest behaviour that keeps the current item stable.

Reading the extras lives in one private method, `readModes`. It returns whether either mode actually changed. An unknown repeat name is caught as `IllegalArgumentException` and leaves the mode as it was, rather than throwing out of `onStartCommand` and crashing the service over a bad extra. `play` records `shuffle` before reading, so it can tell whether a reorder is needed.

The restructured `play` returns right after starting a new list. Otherwise it applies any shuffle change and then keeps the old Paused/Stopped logic. A third branch covers a mode-only PLAY while Playing or Preparing: playback goes on untouched, and `updatePlaybackState(state)` rebroadcasts so listeners see the new modes at once.

Completion and skipping follow the modes. In `onCompletion`, `Repeat.One` calls `startItem()` on the same index, which rebuilds the player and plays the item again. Any other mode still calls `skip`. A user's skip deliberately ignores `Repeat.One`: pressing skip should move on even when one item is looping. In `skip`, the not-last case is unchanged. Past the last item, `Repeat.All` sets `index` back to 0 and starts again, and `Repeat.Off` and `Repeat.One` stop.

When wrapping with shuffle on, `order` is reshuffled so each pass sounds different. If the new first position equals the item that just finished and there is more than one item, it is swapped with the last position so the same item never plays twice in a row across the seam. `rewind` mirrors this: from index 0 under `Repeat.All` it goes to the last position, otherwise it keeps the old clamp.

The broadcast gains two extras under the same names as the intent extras. REPEAT carries `repeat.name()` and SHUFFLE carries the boolean. These are additive: the STATE and CURRENT_ITEM extras and the action string stay the same, so existing receivers keep working.

Comments that the change makes false need mending. The header says running past the last item stops the service; that is now true only without `Repeat.All`. The `skip` example comment and the `rewind` doc need the wrap cases, and the `onCompletion` comment needs the `Repeat.One` case. The comment in `play` about a null or empty list falling through still holds. `java.util.Collections` is a new import, for `shuffle` and `swap`.

Take three items A, B, C with no extras. `order` is [0, 1, 2]. A skip at index 1 plays C, and a skip at index 2 stops the service, exactly as today. The broadcast now also carries REPEAT "Off" and SHUFFLE false. Now send the same list with REPEAT "All". Completion of C reaches `skip` with index 2. `index + 1 < 3` is false, the mode is All, so index becomes 0 and A plays again instead of the service stopping. With REPEAT "One", completion of B calls `startItem` with index still 1, so B plays again. A user skip at that point moves to C.

Edge cases. If an item finishes almost instantly, `Repeat.One` restarts it over and over. That is what the user asked for, and errors still go through `onError` or the catch in `startItem` to `stop`, so a failing item cannot loop. A one-item queue under `Repeat.All` with shuffle skips the swap because of the size check. `playIfPaused` only reaches `play` when paused, so modes carried on that path apply only then.

A test should pin down several things. PLAY without the new extras gives the old skip and stop behaviour. `Repeat.All` wraps in both directions. `Repeat.One` replays on completion but not on a user skip. With shuffle, the first item of a passed list plays first, and each wrap visits every item once per pass without repeating the last item first. A bad repeat name leaves the previous mode. After `playUrl`, CURRENT_ITEM is the url item.

@@ -2,8 +2,9 @@
  * Keeps a queue of AudioItems with an index into it and moves through the Stopped, Preparing,
  * Playing and Paused states, broadcasting each with the current item. startItem builds a fresh
  * player for the item at the index and prepares it either at once or asynchronously; onPrepared,
- * left to subclasses, continues from there. Completion skips to the next item, while errors or
- * running past the last item stop the service. While Playing, a main-thread handler reports
+ * left to subclasses, continues from there. Completion skips to the next item, or replays it under
+ * Repeat.One, while errors or running past the last item stop the service unless Repeat.All wraps
+ * to the first. Shuffle plays the queue in a random order. While Playing, a main-thread handler reports
  * progress every second.
  */
 package com.mivorio.dev614192.app669782;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Plays a list of audio items in a foreground service. Subclasses name their actions and are told
@@ -33,10 +35,16 @@
 
     enum AudioFocus { NoFocus, Focused }
 
+    enum Repeat { Off, One, All }
+
     /** PLAY's items, an ArrayList of AudioItem. */
     static final String EXTRA_ITEMS = "com.mivorio.dev614192.app669782.extra.ITEMS";
     /** URL's title; the address is the intent's data. */
     static final String EXTRA_TITLE = "com.mivorio.dev614192.app669782.extra.TITLE";
+    /** PLAY's repeat mode, the name of a Repeat; kept until a later PLAY changes it. */
+    static final String EXTRA_REPEAT = "com.mivorio.dev614192.app669782.extra.REPEAT";
+    /** PLAY's shuffle switch, a boolean; kept until a later PLAY changes it. */
+    static final String EXTRA_SHUFFLE = "com.mivorio.dev614192.app669782.extra.SHUFFLE";
     private static final String CHANNEL = "playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -45,7 +53,12 @@
     AudioFocus audioFocus = AudioFocus.NoFocus;
     AudioFocusHelper audioFocusHelper;
     private final ArrayList<AudioItem> items = new ArrayList<>();
+    /** Positions into items in playing order. */
+    private final ArrayList<Integer> order = new ArrayList<>();
+    /** Position in order of the current item. */
     private int index;
+    private Repeat repeat = Repeat.Off;
+    private boolean shuffle;
     private String title;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -110,22 +123,37 @@
         super.onDestroy();
     }
 
-    /** Plays the intent's items from the first; without items, resumes or restarts the current one. */
+    /**
+     * Plays the intent's items from the first; without items, resumes or restarts the current one.
+     * Any REPEAT or SHUFFLE extra is applied first and kept for later items.
+     */
     void play(Intent intent) {
         ArrayList<AudioItem> list = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        boolean wasShuffled = shuffle;
+        boolean changed = readModes(intent);
         // A null or empty list leaves the queue untouched and falls through to resume or restart.
         if (list != null && !list.isEmpty()) {
             items.clear();
             items.addAll(list);
-            index = 0;
-            startItem();
-        } else if (state == State.Paused) {
+            // The list's first item plays first even with shuffle on.
+            arrange(0);
+            startItem();
+            return;
+        }
+        if (shuffle != wasShuffled && !items.isEmpty()) {
+            // The current item stays current; the rest follow in the new order.
+            arrange(order.get(index));
+        }
+        if (state == State.Paused) {
             // Resuming goes on as after preparing.
             onPrepared(player);
         } else if (state == State.Stopped && !items.isEmpty()) {
             // After stop the queue and index remain, so PLAY without items restarts the item at
             // the current index.
             startItem();
+        } else if (changed) {
+            // Playback goes on untouched; the new modes are broadcast at once.
+            updatePlaybackState(state);
         }
     }
 
@@ -157,19 +185,35 @@
 
     void skip() {
         // Example: with three items, skip at index 1 plays index 2, and skip at index 2 stops the
-        // service.
-        if (index + 1 < items.size()) {
+        // service, or under Repeat.All plays index 0 again. A user skip moves on even under
+        // Repeat.One.
+        if (index + 1 < order.size()) {
             index++;
+            startItem();
+        } else if (repeat == Repeat.All && !order.isEmpty()) {
+            int last = order.get(index);
+            if (shuffle) {
+                // Each pass gets a new order, never starting with the item that just ended.
+                Collections.shuffle(order);
+                if (order.size() > 1 && order.get(0) == last) {
+                    Collections.swap(order, 0, order.size() - 1);
+                }
+            }
+            index = 0;
             startItem();
         } else {
             stop();
         }
     }
 
-    /** Goes back to the previous item, or to the start of the first. */
+    /** Goes back to the previous item, or to the start of the first; under Repeat.All, from the first to the last. */
     void rewind() {
         if (!items.isEmpty()) {
-            index = Math.max(0, index - 1);
+            if (index > 0) {
+                index--;
+            } else if (repeat == Repeat.All) {
+                index = order.size() - 1;
+            }
             startItem();
         }
     }
@@ -193,7 +237,7 @@
             // Replaces the whole queue. The title falls back to the address string, the
             // description is empty and the type is "url".
             items.add(new AudioItem(address.toString(), name != null ? name : address.toString(), "", "url"));
-            index = 0;
+            arrange(0);
             startItem();
         }
     }
@@ -205,7 +249,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev614192.app669782.extra.STATE", newState.name());
         // CURRENT_ITEM is null only for an empty queue; otherwise the index must be in range.
-        intent.putExtra("com.mivorio.dev614192.app669782.extra.CURRENT_ITEM", items.isEmpty() ? null : items.get(index));
+        intent.putExtra("com.mivorio.dev614192.app669782.extra.CURRENT_ITEM", items.isEmpty() ? null : currentItem());
+        intent.putExtra(EXTRA_REPEAT, repeat.name());
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
         sendBroadcast(intent);
     }
 
@@ -243,8 +289,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         onPlaybackCompleted();
-        // The hook runs first; skip then starts the next item, or stops after the last one.
-        skip();
+        // The hook runs first; Repeat.One then replays the same item, and otherwise skip starts
+        // the next item, wraps under Repeat.All, or stops after the last one.
+        if (repeat == Repeat.One) {
+            startItem();
+        } else {
+            skip();
+        }
     }
 
     @Override
@@ -257,7 +308,7 @@
 
     private void startItem() {
         // Every caller checks first that the queue is non-empty and the index valid.
-        AudioItem item = items.get(index);
+        AudioItem item = currentItem();
         handler.removeCallbacks(progress);
         // The previous player is released before a new one is built, so at most one exists at a
         // time.
@@ -288,6 +339,54 @@
         }
     }
 
+    private AudioItem currentItem() {
+        return items.get(order.get(index));
+    }
+
+    /**
+     * Orders the queue so that the item at list position first is current: in list order, or
+     * with shuffle, first followed by the rest at random.
+     */
+    private void arrange(int first) {
+        order.clear();
+        if (shuffle) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != first) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order);
+            order.add(0, first);
+            index = 0;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            index = first;
+        }
+    }
+
+    /** Takes PLAY's repeat and shuffle extras, when present; returns whether either mode changed. */
+    private boolean readModes(Intent intent) {
+        boolean changed = false;
+        String name = intent.getStringExtra(EXTRA_REPEAT);
+        if (name != null) {
+            try {
+                Repeat value = Repeat.valueOf(name);
+                changed = value != repeat;
+                repeat = value;
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the mode as it was.
+            }
+        }
+        if (intent.hasExtra(EXTRA_SHUFFLE)) {
+            boolean value = intent.getBooleanExtra(EXTRA_SHUFFLE, false);
+            changed |= value != shuffle;
+            shuffle = value;
+        }
+        return changed;
+    }
+
     private void releasePlayer() {
         // The field is set to null after release, so a second call does nothing.
         if (player != null) {
